Once the news list stops offering more pages, it stays stuck that way for the life of the view. If the list was set up without a connection, paging never comes back, even after the network returns and the user pulls to refresh. If an earlier fetch came back empty and paging was switched off, a fresh first page later resets the page counter, but older items still cannot be scrolled into view. Paging should come back whenever more pages can be reached again, so the list does not silently end at the first page.

Today the load-more decision is made in one place, `setupNewsList`. It checks `networkCheckerService.hasNetwork()` once. If there is no network it calls `newsItemAdapter.disableLoadMore()`. Otherwise it calls `enableLoadMore` with an anonymous `ILoadMoreListener` that forwards to `loadNextNewsPage()`. The comment there says so directly: load-more stays off for this view if there was no connection at setup. Nothing later in the fragment switches it back on.

Paging can also be switched off a second way. When `loadNextNewsPage` gets a null or empty item list, it calls the UI-thread `disableLoadMore()` and sets `nextPage = -1`. Later, `onNewsChanged` hands the adapter a new first page and resets `nextPage` to 2. Its comment says the reset makes the next load-more fetch the page after the fresh first page. But the adapter's load-more was switched off earlier and nobody switches it back on, so that next load-more never happens. The counter is ready, the list is not.

Two examples show the problem. In the first, the view is set up offline, so load-more is off. The user then gets a connection and pulls to refresh. `onRefresh` sees a network and calls `checkForNewContent()`, but paging stays off, and the list ends at whatever the adapter loaded. In the second, the user scrolls until a page comes back empty, so `nextPage` is -1 and load-more is off. Later a `NewsChangedEvent` arrives with a new first page. `nextPage` becomes 2, yet scrolling to the bottom fetches nothing. With the new lines, the first case turns paging on during the refresh. In the second, paging comes back right after the reset, so the next scroll to the bottom asks for page 2.

To switch paging back on later, the fragment needs two things it does not keep today: the listener, and whether the adapter currently has load-more on. I am moving the anonymous listener into a final `loadMoreListener` field so it can be passed to `enableLoadMore` from more than one place. It still just calls `loadNextNewsPage()`, and since that is a virtual call made at load-more time, the generated subclass's background dispatch still applies. Next to it goes a `loadMoreEnabled` flag that mirrors what the fragment last told the adapter.

I need that flag because I do not know what `enableLoadMore` does when it is called while already on. It may well attach a second scroll listener to the RecyclerView, and then a single scroll would fire two fetches for the same page. The flag keeps every re-enable path idempotent: the helper returns early when load-more is already on. The flag is cleared only where the adapter is actually told to disable. That means inside the `!paused` branch of `disableLoadMore()`, and in the offline branch of setup.

The re-enable logic lives in one private helper, `enableLoadMoreIfPossible()`. It does nothing if load-more is already on, if `nextPage` is -1, if `newsListView` is null, or if there is no network. The -1 check matters. Turning paging on at the end of the list would only produce load-more calls that `loadNextNewsPage` drops straight away, and the adapter would probably be left waiting for a `loadCompleted` that never comes. The null check covers a refresh or event arriving after `onDestroyView` has cleared the list view, the same case `loadPageInAdapter` already guards against.

The helper is called from two places. One is `onRefresh`, in the branch that already found a network, right after `checkForNewContent()`. That covers the offline-at-setup case without waiting for content to change; if the news turns out to be up to date, paging is still restored. The other is `onNewsChanged`, after `nextPage = 2`. `onNewsChanged` has no thread mode, so it runs on the posting thread, and I do not want to touch the RecyclerView from there. So it calls a new `@UiThread` method, `resumeLoadMore()`. That method checks `paused` and a null adapter the same way `disableLoadMore()` does, then calls the helper. Because the generated class runs it later on the main thread, the `nextPage = 2` written just before is in place by the time the helper reads it.

I thought about enabling paging from `onContentRefreshCompleted` instead, since that already runs on the main thread. But it fires for any content class and carries no items, and for news it only means the spinner should stop. `onNewsChanged` is the point where the first page is actually replaced and `nextPage` is reset, so tying re-enable to that reset keeps the counter and the adapter in step.

Setup itself keeps its behaviour. It still checks the network, still disables or enables load-more directly, and now records which one it did in `loadMoreEnabled`. I am deliberately not running setup through the helper. A recreated view whose fragment already reached `nextPage == -1` enables load-more today, and routing setup through the helper would quietly change that. The setup comment about checking the network only once is no longer true, so I am rewriting it. The `onRefresh` comment gains a line saying that a refresh with a network also restores paging.

HomeFragment extends this class and overrides `onNewsChanged`, calling `super.onNewsChanged(event)`, so it picks up the re-enable without changes. No public or protected signature that it or the event index relies on changes. `disableLoadMore()` keeps its name, annotation and behaviour, apart from also clearing the flag.

One race remains. A background `loadNextNewsPage` that read the old counter could still write -1 just after `onNewsChanged` reset it to 2. That can already happen today and is outside this change, and the helper's -1 check at least keeps paging off in that state rather than arming it pointlessly.

A test should pin down a few things. With no network at setup and a network at refresh, `enableLoadMore` is called exactly once, and a second refresh does not call it again. After an empty page followed by a `NewsChangedEvent`, load-more is on again and the next load-more requests page 2. A refresh while `nextPage` is -1 leaves paging off. While paused, `resumeLoadMore` changes nothing.

@@ -68,6 +68,19 @@
      */
     private int nextPage = 2;
 
+    /**
+     * Mirrors whether the adapter currently has load-more switched on, so paging can be switched
+     * back on exactly once when a network or a fresh first page makes more pages reachable again.
+     */
+    private boolean loadMoreEnabled = false;
+
+    private final ILoadMoreListener loadMoreListener = new ILoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            loadNextNewsPage();
+        }
+    };
+
     @AfterInject
     protected void afterInjectNewsFragment()    {
         newsItemAdapter.loadItems();
@@ -91,9 +104,10 @@
             public void onRefresh() {
                 // With a network, the spinner keeps turning until onContentRefreshCompleted
                 // reports news content. Without one it is stopped here, because nothing else would
-                // clear it.
+                // clear it. A refresh with a network also switches paging back on if it was off.
                 if (networkCheckerService.hasNetwork()) {
                     newsItemAdapter.checkForNewContent();
+                    enableLoadMoreIfPossible();
                 } else {
                     refreshLayout.setRefreshing(false);
                     Snackbar.make(refreshLayout, R.string.no_network_error_message, Snackbar.LENGTH_LONG).show();
@@ -104,18 +118,15 @@
         refreshLayout.setColorSchemeColors(organizationManager.getAppTheme().getNavbarColor());
         newsListView.setVisibility(View.VISIBLE);
 
-        // Network is checked only once, at setup, so load-more stays off for this view if there
-        // was no connection then.
+        // Network is checked here and again on pull-to-refresh or a fresh first page, so
+        // load-more that starts off for lack of a connection can be switched on later.
         if (!networkCheckerService.hasNetwork()) {
             newsItemAdapter.disableLoadMore();
+            loadMoreEnabled = false;
         }
         else {
-            newsItemAdapter.enableLoadMore(newsListView, new ILoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadNextNewsPage();
-                }
-            });
+            newsItemAdapter.enableLoadMore(newsListView, loadMoreListener);
+            loadMoreEnabled = true;
         }
 
         newsItemAdapter.setSiaCellClickListener(new ISiaCellClickListener() {
@@ -202,7 +213,34 @@
     protected void disableLoadMore() {
         if (newsItemAdapter != null && !paused) {
             newsItemAdapter.disableLoadMore();
-        }
+            loadMoreEnabled = false;
+        }
+    }
+
+    @UiThread
+    protected void resumeLoadMore() {
+        if (newsItemAdapter == null || paused) {
+            return;
+        }
+
+        enableLoadMoreIfPossible();
+    }
+
+    /**
+     * Switches load-more back on when it is off, the list has not reached its end (-1), the list
+     * view still exists and a network is available. Calling it while paging is on does nothing.
+     */
+    private void enableLoadMoreIfPossible() {
+        if (loadMoreEnabled || nextPage == -1 || newsListView == null) {
+            return;
+        }
+
+        if (!networkCheckerService.hasNetwork()) {
+            return;
+        }
+
+        newsItemAdapter.enableLoadMore(newsListView, loadMoreListener);
+        loadMoreEnabled = true;
     }
 
     @Override
@@ -254,8 +292,9 @@
 
         newsItemAdapter.refreshFirstPage(event.getItems());
         // Resetting to 2 makes the next load-more fetch the page that follows the fresh first
-        // page.
+        // page. Paging that an earlier empty page switched off is switched back on for it.
         nextPage = 2;
+        resumeLoadMore();
     }
 
     @Subscribe
